A tile can be bound more than once, but binding it again does not fully replace the previous item. If the new item has no action, the tile still reacts to taps and sends the earlier item to the listener. If the new item brings no icon and no placeholder is given, the earlier item's icon stays, or a late one still arrives. After each binding, taps and icon must belong to the current item only; with no action or image, the tile returns to its state before binding. A tile bound only once must behave as it does today.

bindItem is public and takes whatever item comes next, and its null branch sets GONE while the normal path sets VISIBLE again. That pairing only makes sense if one view is expected to be bound repeatedly. The title is always overwritten, but the click setup and the icon are each conditional, and neither condition has a counterpart that undoes what the previous item set up. That is the cause of the problem.

For clicks, bindItem assigns clickListener, this.item and the handler only inside the check that item.action is not empty. Take a first item A with action "open" and a second item B with an empty action. Under the present lines the second call skips the whole block, so the view keeps A's handler and this.item is still A. A tap on a tile that now reads B's title reports A. With the new lines, the call first drops the handler and sets both fields to null, then skips the block, so the tap reports nothing.

For the icon, the comment in loadIcon states outright that with neither a URL nor a placeholder the view keeps its current image. That is harmless on a fresh view, where the current image is the one the layout supplies, but wrong after an earlier item. If A has icon "a.png" and B has an empty icon with placeholderId 0, B is shown under A's picture. If A's request is still running, nothing in that path cancels it, so the picture can even appear after B is bound. The branch without a request manager has the same gap when placeholderId is 0.

The obvious shortcut is to set a null image whenever there is nothing to load. I reject it because a tile bound for the first time with no icon shows its layout image today, and blanking it would change what existing screens show. So I remember the drawable found on the icon view just before the first image is put there, and return to that one. Reading it at that moment, rather than at inflation, also respects an image that a caller has placed on the view before binding.

The iconBound flag keeps this honest. It becomes true when loadIcon is about to show or request something, and only then is the original drawable captured, so a second binding with a URL does not mistake A's bitmap for the original. When the flag is false, resetting does nothing at all, which is why a first binding without an image leaves the view exactly as it is. After a reset the flag is false again and the next image captures afresh.

Order matters inside the reset. Clearing the request through Glide cancels a pending load, but it also takes the loaded image off the view, so the original drawable has to be set afterwards. The request manager may be null here, in which case the image came from setImageResource and there is no request to cancel.

The click side has a similar trap. setOnClickListener makes a view clickable even when it is passed null, so removing the handler alone would leave an actionless tile accepting presses and probably still playing its press effect. I therefore record isClickable() just before installing the handler and restore that value after removing it. A tile whose layout declares it clickable stays clickable, and one that was not goes back to false.

I could put the click cleanup in an else branch next to the action check, but the null branch needs it too, since a hidden tile should not hold on to an old item and listener. Doing it once at the top of bindItem covers both. When the new item does have an action, the handler is simply installed again a few statements later within the same call. The null branch also resets the icon, so a hidden tile does not keep a load going.

HomeTabContainer inflates its tile and then calls bindItem on it, so that first binding finds both flags false: the cleanup does nothing, and the icon and click paths give the same result as before. One consequence deserves a check: if some screen replaces the tile's click listener after binding an item with an action, the next binding now clears that listener even when the new item has no action. An item with an action already overwrites it today, so relying on it would be fragile anyway.

Tests should pin down the transitions rather than single bindings. Binding A and then B should leave no click reaching the listener, isClickable() back at its initial value, and the icon view showing the drawable it had before A. A load for A that completes after B is bound must not change the icon. Binding A, then null, then an item C with an action should deliver C on a tap. Finally, a first binding with no icon and placeholderId 0 should leave the layout image in place.

@@ -3,12 +3,15 @@
  * as a fresh View tagged with the item. bindItem hides the view for a null item, then sets up
  * clicks and text. loadIcon then fetches the icon as an ARGB_8888 bitmap through Glide, falling
  * back to a drawable placeholder when a resource id is given. The child views come from
- * onFinishInflate, so every binding and accessor call must follow inflation.
+ * onFinishInflate, so every binding and accessor call must follow inflation. A view may be bound
+ * again: each binding replaces the last one, and where the new item has no action or no image, the
+ * view returns to the click state or the image it had before it was bound.
  */
 package com.meizu.mznfcpay.homepage.view.item;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,13 @@
     public ImageView iconView;
     public OnClickListener clickListener;
     public IItem item;
+    // True while the click handler of a bound item is installed; the other field holds the
+    // clickable state to restore when it goes.
+    private boolean clickBound;
+    private boolean clickableBeforeBind;
+    // True while the icon view belongs to a bound item; the other field holds the image to restore.
+    private boolean iconBound;
+    private Drawable iconBeforeBind;
 
     public VerticalIconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,14 +95,22 @@
         if (requestManager == null) {
             requestManager = MeizuPayApp.getRequestManager(getContext());
         }
+        boolean canLoadUrl = requestManager != null && !TextUtils.isEmpty(url);
+        if (!canLoadUrl && placeholderId == 0) {
+            // Nothing to show for this item, so the image of an earlier one must not stay.
+            resetIcon();
+            return;
+        }
+        if (!iconBound) {
+            iconBeforeBind = iconView.getDrawable();
+            iconBound = true;
+        }
         if (requestManager == null) {
-            if (placeholderId != 0) {
-                iconView.setImageResource(placeholderId);
-            }
+            iconView.setImageResource(placeholderId);
             return;
         }
         // With a URL, the bitmap is loaded from it. With no URL but a placeholder, the placeholder
-        // resource itself goes through Glide. With neither, the view keeps its current image.
+        // resource itself goes through Glide.
         if (!TextUtils.isEmpty(url)) {
             RequestBuilder<Bitmap> r = requestManager.asBitmap().load(url);
             BaseRequestOptions<?> options = RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888);
@@ -106,15 +124,46 @@
         }
     }
 
+    private void resetIcon() {
+        if (!iconBound) {
+            return;
+        }
+        // Clearing cancels a pending load but also takes the image off the view, so the earlier
+        // image is set after it.
+        if (requestManager != null) {
+            requestManager.clear(iconView);
+        }
+        iconView.setImageDrawable(iconBeforeBind);
+        iconBeforeBind = null;
+        iconBound = false;
+    }
+
+    private void unbindClick() {
+        if (!clickBound) {
+            return;
+        }
+        clickListener = null;
+        item = null;
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        setOnClickListener(null);
+        setClickable(clickableBeforeBind);
+        clickBound = false;
+    }
+
     public void bindItem(OnClickListener listener, IItem item, @DrawableRes int placeholderId) {
+        // The handler of an earlier item must not outlive this binding.
+        unbindClick();
         if (item == null) {
             setVisibility(GONE);
+            resetIcon();
             return;
         }
         setVisibility(VISIBLE);
         // Only items with an action get a click handler; the listener may be null, which the
         // handler checks at click time.
         if (!TextUtils.isEmpty(item.action)) {
+            clickableBeforeBind = isClickable();
+            clickBound = true;
             clickListener = listener;
             this.item = item;
             setOnClickListener(new OnClickListener() {
